Screenshot decoding in the gallery uses far more memory than the thumbnails it produces. Each image is first decoded at its full resolution and only then shrunk to the small fixed size the gallery shows. On a dense screen a full-HD screenshot briefly needs about ten times the memory of the final thumbnail, and the full-size copy is never released. When memory runs out the capture just comes back empty.

Captures should be decoded close to their target size from the start, and any temporary full-size copy should be freed at once. The final sizes and scaling rules must stay exactly as they are today.

The scaled path today works in two steps. getScaleBitmap(String filePath, int dstWidth, int dstHeight) calls getBitmap(filePath), which decodes the whole file in RGB_565 with no sampling. The result then goes to Bitmap.createScaledBitmap with filter set to false. The reference to the full-size bitmap is overwritten by the scaled one, so the large bitmap lingers until the collector gets to it. If createScaledBitmap throws OutOfMemoryError, the method logs and returns null, the same result in both arms of the galleryType check.

The public getScaleBitmap(String) and getScaleFullBitmap already run a bounds-only decode to pick the orientation branch, so they know realWidth and realHeight. That knowledge is then thrown away: each branch calls getScaleBitmap(filePath, w, h), which pays for a full decode regardless.

The adapter obtains its instance with getInstance(mContext, captureOrientation), so its gallery type is TYPE_FIX. Its loads therefore most likely reach getScaleBitmap(String) for every screenshot, and this is the hot path to fix.

Take a 1080x1920 portrait screenshot on a density-3 screen. In getScaleBitmap(String), 1080 is not greater than 1920, so the vertical branch runs. Density 3 is above 1.5, so the target is 372x558. Today getBitmap decodes 1080x1920 at two bytes per pixel, which is 4,147,200 bytes, and then allocates the 372x558 copy at 415,152 bytes. Both exist at the peak, and the big one is left in memory for the collector afterwards. Under pressure the OutOfMemoryError branch returns null and the gallery slot stays empty.

The fix is to decode subsampled. I want the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target in both dimensions. The existing stretch to exactly dstWidth by dstHeight then behaves as before: same output size, same unfiltered scaling, same disregard for aspect ratio. I put the arithmetic in a small static computeSampleSize(realWidth, realHeight, dstWidth, dstHeight). It starts at 1 and doubles while realWidth / (sampleSize * 2) >= dstWidth and realHeight / (sampleSize * 2) >= dstHeight. Floor division in the test keeps the result on the safe side of the target.

For the example above, 1080/2 = 540 is at least 372 and 1920/2 = 960 is at least 558, so the factor becomes 2. At 4, 1080/4 = 270 falls below 372, so it stays at 2. The decode is about 540x960, roughly 1,036,800 bytes instead of 4,147,200, and that intermediate is recycled once the 372x558 copy exists.

A second case is a 1280x800 landscape shot at density exactly 1.5. The width exceeds the height, so the horizontal branch runs. Density 1.5 fails "> 1.5", "< 1" and "== 1" but passes "<= 1.5", giving 432x288. The factor is 2, since 640 >= 432 and 400 >= 288, while 320 < 432 stops the next doubling. That means a 640x400 decode of 512,000 bytes instead of 2,048,000.

For the decoding itself, I do not want a second options setup that drifts from getBitmap's. getBitmap's body becomes a private decodeFile(String, int sampleSize) that keeps everything it had: the null path check, RGB_565, inDither false, inPurgeable, the 12 KB inTempStorage, the decodeFileDescriptor call, the finally that closes the stream, and the TYPE_FIX-specific returns in the catches. The only addition is bfOptions.inSampleSize = sampleSize. getBitmap(String) delegates with 1, so its public behaviour is unchanged. A shared private decodeScaled(filePath, realWidth, realHeight, dstWidth, dstHeight) computes the factor, decodes, scales and releases the intermediate.

I considered using the static getBitmap(String, int scale), which already takes a sample factor. It builds different options, though: no purgeable flag and no temp buffer. Switching to it would quietly change how every scaled capture is decoded, so I reuse the instance decoder instead.

The public getScaleBitmap(String, int, int) keeps its signature for anyone calling it directly. It now runs its own bounds pass before handing off to decodeScaled, and keeps an explicit null-path return so a null path still gives null as it did through getBitmap. getScaleBitmap(String) and getScaleFullBitmap already hold realWidth and realHeight, so all eight of their fixed-size branches call decodeScaled with those values and the header is not read twice. The target numbers in those branches stay as they are: 680x440, 432x288, 372x558 and 192x288 in the first method, and 816x528, 432x288, 576x864 and 240x360 in the full one. The zoomscale branches for density 1 or below are untouched. The comment above the bounds pass now says that the size also picks the subsampling factor.

Releasing the intermediate needs one guard. createScaledBitmap may return its own source when the size already matches, so decoded is recycled only when scaled != decoded. On OutOfMemoryError during scaling, decoded is recycled before returning null, which keeps the log text "OutOfMemoryError  getScaleBitmap" and the null result. The intermediate never leaves the method, so recycling it cannot hurt a caller. The bitmaps the cache and handlers receive are the scaled ones, as today.

Several edge cases need care. A failed bounds pass leaves outWidth and outHeight at -1. getScaleBitmap(String) then falls into the vertical branch as it does today, so computeSampleSize returns 1 for any non-positive size and decodeFile returns null for a file that does not decode. An image already at or below the target, such as 320x480 for 372x558, also gets factor 1 and is stretched up exactly as before. Because the factor never takes either side below the target, the final stretch never has to enlarge an image that the current code would have shrunk. The filter flag stays false, so the look of thumbnails should be essentially the same.

The InputStream overload cannot be measured without reading the stream twice. I do not want to depend on mark and reset with an unknown limit, so it still decodes at full size, and its comment says why. It does get the same release: decoded is hoisted out of the try so the full-size bitmap is recycled after a successful scale when it differs from the result, and on OutOfMemoryError. Its returns stay as they were, including the TYPE_FIX arm.

TYPE_FULL at a density under 2 still decodes through getBitmap at full size, and the static getBitmap(String, int) overloads are untouched. None of the adapter's calls need to change.

computeSampleSize is pure, so a unit test can pin it directly, which is why I leave it package-private. The test should cover (1080, 1920, 372, 558) giving 2, (1280, 800, 432, 288) giving 2, and (864, 576, 432, 288) giving 2 at the exact boundary. It should also cover (4000, 3000, 432, 288) giving 8, because 500 and 375 pass at 8 while 250 fails at 16. Finally, (320, 480, 372, 558) and (-1, -1, 372, 558) should both give 1. An instrumented check should confirm the final bitmap sizes are still exactly the fixed targets.

@@ -254,18 +254,27 @@
 	}
 
 	public Bitmap getBitmap(String filepath) {
+		return decodeFile(filepath, 1);
+	}
+
+	/**
+	 * Decodes with the options shared by getBitmap and the scaling paths. A sampleSize of 1
+	 * decodes at full size; 2 keeps every second pixel in each direction, and so on.
+	 */
+	private Bitmap decodeFile(String filepath, int sampleSize) {
 		if (null == filepath) {
 			return null;
 		}
 
 		Bitmap bitmap = null;
 		// RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha; the decoder is
-		// given a 12 KB temporary buffer.
+		// given a 12 KB temporary buffer and subsamples by sampleSize.
 		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 		bfOptions.inDither = false;
 		bfOptions.inPurgeable = true;
 		bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		bfOptions.inTempStorage = new byte[12 * 1024];
+		bfOptions.inSampleSize = sampleSize;
 		try {
 			FileInputStream fs = new FileInputStream(new File(filepath));
 			if (null == fs) {
@@ -303,41 +312,92 @@
 	}
 
 	/**
-	 * Decodes at full size through getBitmap, then stretches the result to exactly dstWidth by
+	 * Reads the image size, decodes subsampled by the largest power of two that still leaves the
+	 * image at least dstWidth by dstHeight, then stretches the result to exactly dstWidth by
 	 * dstHeight without filtering and without keeping the aspect ratio. Returns null on a failed
 	 * decode or when memory runs out.
 	 */
 	public Bitmap getScaleBitmap(String filePath, int dstWidth, int dstHeight) {
-		Bitmap bit = null;
-		bit = getBitmap(filePath);
-		if (bit != null) {
-			try {
-				bit = Bitmap.createScaledBitmap(bit, dstWidth, dstHeight,
-						false);
-			} catch (OutOfMemoryError error) {
-				Logger.d(CLASS_NAME, "OutOfMemoryError  getScaleBitmap");
-				if (galleryType == TYPE_FIX) {
-					return null;
-				}
-				return null;
-			}
-		}
-		return bit;
-	}
-
-	/**
-	 * Decodes the whole stream at full size before scaling, so memory holds both bitmaps at the
-	 * peak. Returns null if the stream does not decode or memory runs out.
+		if (null == filePath) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		return decodeScaled(filePath, opts.outWidth, opts.outHeight, dstWidth,
+				dstHeight);
+	}
+
+	/**
+	 * Shared by the scaling paths once the real size is known. A size that is not positive, as
+	 * after a failed bounds pass, decodes at full size. The subsampled intermediate is recycled
+	 * once the scaled copy exists or scaling runs out of memory.
+	 */
+	private Bitmap decodeScaled(String filePath, int realWidth, int realHeight,
+			int dstWidth, int dstHeight) {
+		int sampleSize = computeSampleSize(realWidth, realHeight, dstWidth,
+				dstHeight);
+		Bitmap decoded = decodeFile(filePath, sampleSize);
+		if (decoded == null) {
+			return null;
+		}
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth,
+					dstHeight, false);
+			// createScaledBitmap hands back its source when the size already matches; only a
+			// distinct intermediate is released.
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError error) {
+			Logger.d(CLASS_NAME, "OutOfMemoryError  getScaleBitmap");
+			decoded.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least as large as
+	 * the target, e.g. 1080x1920 for 372x558 gives 2. Returns 1 when any size is not positive or
+	 * the image is not at least twice the target in both directions.
+	 */
+	static int computeSampleSize(int realWidth, int realHeight, int dstWidth,
+			int dstHeight) {
+		int sampleSize = 1;
+		if (realWidth <= 0 || realHeight <= 0 || dstWidth <= 0
+				|| dstHeight <= 0) {
+			return sampleSize;
+		}
+		while (realWidth / (sampleSize * 2) >= dstWidth
+				&& realHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the whole stream at full size before scaling, since a stream cannot be measured
+	 * first without reading it twice, so memory holds both bitmaps at the peak. The full-size
+	 * bitmap is recycled as soon as the scaled copy exists or scaling runs out of memory. Returns
+	 * null if the stream does not decode or memory runs out.
 	 */
 	public Bitmap getScaleBitmap(InputStream is, int dstWidth, int dstHeight) {
 		Bitmap bitmap = null;
+		Bitmap decoded = null;
 		try {
-			Bitmap decoded = BitmapFactory.decodeStream(is);
+			decoded = BitmapFactory.decodeStream(is);
 			if (decoded != null) {
 				bitmap = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, false);
+				if (bitmap != decoded) {
+					decoded.recycle();
+				}
 			}
 		} catch (OutOfMemoryError error) {
 			Logger.d(CLASS_NAME, "OutOfMemoryError  createScaledBitmap");
+			if (decoded != null) {
+				decoded.recycle();
+			}
 			if (galleryType == TYPE_FIX) {
 				return null;
 			}
@@ -443,7 +503,8 @@
 	public Bitmap getScaleBitmap(String filePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A bounds-only pass reads the image size without allocating pixels, so the orientation
-		// branch is chosen before the real decode; a square image counts as vertical.
+		// branch is chosen before the real decode; a square image counts as vertical. The same
+		// size then picks the subsampling factor, so the header is read only once.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
 		int realWidth = opts.outWidth;
@@ -453,7 +514,7 @@
 			if (density > 1.5) {
 				int w = 680;
 				int h = 440;
-				bitmap = getScaleBitmap(filePath, w, h);
+				bitmap = decodeScaled(filePath, realWidth, realHeight, w, h);
 			} else if (density < 1) {
 				// At density 1 or lower, the image is subsampled by zoomscale 2 instead of being
 				// resized to a fixed size, e.g. a 1000x600 file decodes to 500x300.
@@ -466,7 +527,7 @@
 				// Densities between 1 and 1.5, e.g. 1.33, are scaled as 1.5 is.
 				int w = 432;
 				int h = 288;
-				bitmap = getScaleBitmap(filePath, w, h);
+				bitmap = decodeScaled(filePath, realWidth, realHeight, w, h);
 			} else {
 				// Reached only when density fails every comparison, as NaN would.
 				bitmap = null;
@@ -475,7 +536,7 @@
 			if (density > 1.5) {
 				int w = 372;
 				int h = 558;
-				bitmap = getScaleBitmap(filePath, w, h);
+				bitmap = decodeScaled(filePath, realWidth, realHeight, w, h);
 			} else if (density < 1) {
 				bitmap = getBitmap(filePath, zoomscale);
 			} else if (density == 1) {
@@ -485,7 +546,7 @@
 			{
 				int w = 192;
 				int h = 288;
-				bitmap = getScaleBitmap(filePath, w, h);
+				bitmap = decodeScaled(filePath, realWidth, realHeight, w, h);
 			} else {
 				bitmap = null;
 			}
@@ -509,7 +570,7 @@
 			if (density > 1.5) {
 				int w = 816;
 				int h = 528;
-				bitmap = getScaleBitmap(filePath, w, h);
+				bitmap = decodeScaled(filePath, realWidth, realHeight, w, h);
 			} else if (density < 1) {
 				bitmap = getBitmap(filePath, zoomscale);
 			} else if (density == 1) {
@@ -519,7 +580,7 @@
 			{
 				int w = 432;
 				int h = 288;
-				bitmap = getScaleBitmap(filePath, w, h);
+				bitmap = decodeScaled(filePath, realWidth, realHeight, w, h);
 			} else {
 				bitmap = null;
 			}
@@ -527,7 +588,7 @@
 			if (density > 1.5) {
 				int w = 576;
 				int h = 864;
-				bitmap = getScaleBitmap(filePath, w, h);
+				bitmap = decodeScaled(filePath, realWidth, realHeight, w, h);
 			} else if (density < 1) {
 				bitmap = getBitmap(filePath, zoomscale);
 			} else if (density == 1) {
@@ -537,7 +598,7 @@
 			{
 				int w = 240;
 				int h = 360;
-				bitmap = getScaleBitmap(filePath, w, h);
+				bitmap = decodeScaled(filePath, realWidth, realHeight, w, h);
 			} else {
 				bitmap = null;
 			}
